The channel B presenter asks the same question over and over. Every result it passes on and both loading texts carry their own copy of the test for an attached view, and each of the three requests also tests for a missing model, although the constructor always creates one. This hides the rule that matters: late replies are dropped once the view is gone. Please have that rule stated in one place and drop the tests that can never matter. What the view and model receive, including texts and order, must stay exactly as it is.

The presenter sits between a view and a model, and nearly every method in it is one guarded call. The eight methods that pass results on each spell out null!=mView, the two loading texts repeat it, and removeView tests it once more before setting the field to null. The three request methods carry a similar test on model. That makes fourteen null tests in a small class, and they don't all mean the same thing.

The test on mView is real. removeView sets the field to null, and a request sent earlier may still be answered after that, so a reply has to be dropped quietly instead of hitting a null reference. The test on model is different. The constructor assigns model from new ChannelBImpl(this), and the requests only read it. Written in the same style as the view test, it suggests the model can also go away, which sends a reader looking for a case that isn't there.

I want the two separated. The question about the view gets one name, hasAttachedView, and everything that talks to the view asks it. The model field becomes final, which lets the compiler confirm that it is set once and never cleared, and the requests then use it directly. The comment beside the assignment gives that reason, so nobody feels obliged to put the guard back.

The loading texts deserve one step more. requestIssuePolicy and requestMerchant both do the same thing with different words: if there is a view, ask it to show a text. That moves into showLoadingText, which takes the text and does the asking. requestMerchant then keeps only the condition that belongs to it, type==1, instead of mixing the kind of request with the state of the view in one expression.

I considered going further and passing each view call as a small function to a single forwarding method, so that even the if would be written once. With lambdas that reads well, but it depends on the language level the build allows, which I would have to check first. With anonymous classes it would be longer than what it replaces. A stand-in view that ignores every call is another route, but it would have to implement the whole view interface and grow along with it. A named test gives most of the clarity and needs nothing new from the build.

Take requestMerchant with type 1 while a view is attached. Today type==1&&null!=mView is true, the view is asked to show "获取中...", and then the model receives the object and 1. Under the new lines type==1 is true, showLoadingText finds the view and passes on the same text, and the model receives the same two values afterwards. With type 2 neither form touches the view, and the model still gets the object and 2.

Now take the same presenter after removeView. A requestFailure with code "500" and message "timeout" meets a null mView today and does nothing; with hasAttachedView returning false it still does nothing. A requestIssuePolicy at that moment shows no "下发中..." in either form, yet still reaches the model, because the view test never governed the sending. I have to keep that: it would be easy to return early from the whole request when no view is attached, and that would silently stop requests that go out today.

removeView itself gets simpler. Testing for null before assigning null has no effect: if the field holds a view it ends up null, and if it is already null it stays null. A plain assignment covers both, and calling the method twice remains harmless. The comment above it, that every forwarding method sees a null view afterwards, stays true, since hasAttachedView reads the same field at the moment of each call.

There is one order of events where the model test could have mattered. The constructor calls super(view) before it creates the model, so a request made from inside the base constructor would find model still null. Today that request would be skipped; without the test it would fail. A base presenter probably just stores the view there, but that is worth a glance before relying on it. The helper names also have to be free in the base class, and I picked fairly specific ones for that reason. As for threads, nothing shifts: the field is tested and then read again for the call, just as it is now.

A test should fix the behaviour and leave the helpers alone. With a recording view, each of the eight result methods should arrive once with the arguments it was given, and after removeView none should arrive and none should throw. Calling removeView a second time should also be quiet. For the loading texts, type 1 should produce one text, type 2 none, and issuing a policy its own text. Because the presenter builds its model itself, checking what reaches the model takes more setup, so I would read those three calls closely and confirm that the arguments are passed on unchanged.

@@ -13,11 +13,11 @@
 import com.elranor.jnb.publics.base.BasePresenter;
 
 public class ChannelBPresenter extends BasePresenter<IChannelBView> implements IChannleBModel,IChannelBListener {
-    private ChannelBImpl model;
+    private final ChannelBImpl model;
     public ChannelBPresenter(IChannelBView view) {
         super(view);
         // Passing this makes the presenter the model's listener, so every reply comes back through
-        // the methods below.
+        // the methods below. The field is final, so the requests can use it without a null check.
         model = new ChannelBImpl(this);
     }
 
@@ -26,47 +26,61 @@
      */
     @Override
     protected void removeView() {
-        if(null!=mView) mView = null;
+        mView = null;
+    }
+
+    /**
+     * The one test for whether a result or a loading text may still reach the view.
+     */
+    private boolean hasAttachedView() {
+        return null!=mView;
+    }
+
+    /**
+     * Asks the view to show a loading text. Does nothing once the view has been removed.
+     */
+    private void showLoadingText(String text) {
+        if(hasAttachedView()) mView.requestLoading(text);
     }
 
     @Override
     public void requestLoadMoreSuccess(Object response) {
-        if(null!=mView) mView.requestLoadMoreSuccess(response);
+        if(hasAttachedView()) mView.requestLoadMoreSuccess(response);
     }
 
     @Override
     public void requestLoadMoreFailure(String code, String message) {
-        if(null!=mView) mView.requestLoadMoreFailure(code, message);
+        if(hasAttachedView()) mView.requestLoadMoreFailure(code, message);
     }
 
     @Override
     public void requestSuccess(Object response) {
-        if(null!=mView) mView.requestSuccess(response);
+        if(hasAttachedView()) mView.requestSuccess(response);
     }
 
     @Override
     public void requestFailure(String code, String message) {
-        if(null!=mView) mView.requestFailure(code, message);
+        if(hasAttachedView()) mView.requestFailure(code, message);
     }
 
     @Override
     public void requestSubordinateSuccess(Object response) {
-        if(null!=mView) mView.requestSubordinateSuccess(response);
+        if(hasAttachedView()) mView.requestSubordinateSuccess(response);
     }
 
     @Override
     public void requestSubordinateFailure(String code, String message) {
-        if(null!=mView) mView.requestSubordinateFailure(code, message);
+        if(hasAttachedView()) mView.requestSubordinateFailure(code, message);
     }
 
     @Override
     public void requestIssuePolicySuccess(Object response) {
-        if(null!=mView) mView.requestIssuePolicySuccess(response);
+        if(hasAttachedView()) mView.requestIssuePolicySuccess(response);
     }
 
     @Override
     public void requestIssuePolicySuccessFailure(String code, String message) {
-        if(null!=mView) mView.requestIssuePolicySuccessFailure(code, message);
+        if(hasAttachedView()) mView.requestIssuePolicySuccessFailure(code, message);
     }
 
     /**
@@ -74,15 +88,15 @@
      */
     @Override
     public void requestSubordinate(Object o) {
-        if(null!=model) model.requestSubordinate(o);
+        model.requestSubordinate(o);
     }
 
     @Override
     public void requestIssuePolicy(Object o) {
         // The loading text ("Issuing...") is requested before the call is sent, so it appears
         // ahead of any reply.
-        if(null!=mView) mView.requestLoading("下发中...");
-        if(null!=model) model.requestIssuePolicy(o);
+        showLoadingText("下发中...");
+        model.requestIssuePolicy(o);
     }
 
     // only a refresh (type 1) shows the loading indicator
@@ -90,7 +104,7 @@
     public void requestMerchant(Object o, int type) {
         // For example, type 1 shows "Fetching..." before the request, while type 2 sends the
         // request without any loading text.
-        if(type==1&&null!=mView) mView.requestLoading("获取中...");
-        if(null != model) model.requestMerchant(o,type);
+        if(type==1) showLoadingText("获取中...");
+        model.requestMerchant(o,type);
     }
 }
